Today the startup run launches every flagged job one after another, whatever happened to the job before it. If the import job ends FAILED, the segmentation, attribute and economic metric jobs still start and work on incomplete data. Operators need a switch that halts the chain at the first job that does not complete. It should be an application argument like the existing `execute.complete.*` flags, and it should accept only "Y". It must be off by default so current runs behave exactly as before. Each skipped job should be logged.

executeJobs reads four flags from the application arguments through ParamUtil.getServiceStatus. It then checks them in a fixed order: import, segmentation, attribute, economic metric. For each flag equal to the exact string "Y" it calls jobLauncher.run with a freshly built job and empty JobParameters. The JobExecution that run returns is thrown away. So nothing in the method knows whether a job finished COMPLETED or FAILED, and the next flagged job is launched either way.

This matters because the jobs depend on each other. The import job loads the base records. The segmentation, attribute and economic metric jobs then run their own importStep over the same eight record types, in the same order. If the import fails partway, for example in its LoanAccount step, the later jobs still run. They work on whatever the import managed to write.

A failing step does not cause jobLauncher.run to throw. The launcher records the failure in the returned execution's status. The surrounding try/catch therefore only stops the chain on launcher-level exceptions, not on ordinary job failures.

I want an opt-in option in the same shape as the existing flags: a new argument, execute.stop.on.failure. When it equals exactly "Y", any launched job that does not end COMPLETED stops every later flagged job from launching. The option is read with the same UtilValidate.isNotEmpty plus equals("Y") test as the other flags, so "y" or "yes" leave it off. That matches the comment already above the job checks. When the argument is absent, the behaviour is what it is today.

I keep the result of each run in a JobExecution and fold it into one boolean, failed, that is set once any launched job ends in a status other than COMPLETED. A small private helper, hasFailed, holds that comparison against BatchStatus.COMPLETED. A second helper, isHalted, takes the stop-on-failure switch, the failed state and the job's name. It returns true only when both are set, and it logs a warning with log.warn naming the job that is skipped.

The logger is already declared in the class but unused. Using it for the skip message fits better than adding another System.out line. The existing "executeJobs...." print stays as it is.

The halt check sits inside each of the three later if-conditions, after the flag test. That placement matters. The job is only built once the condition passes, so a halted job is never even constructed. For the import job this would matter doubly, because building it may run the SFTP download. But the import job is always first, so it needs no halt check at all; it just initialises failed from its own execution.

For the later jobs I write failed = failed || hasFailed(execution). That way a run that completes cannot clear an earlier failure. This case only arises when the switch is off: the chain then continues past a failure, and I still want failed to reflect the overall run honestly.

I considered a few other shapes. One is a helper that takes a flag name and a Job. That would force each job to be built before the decision is made, so importHadoopJob would start the SFTP download, when is.sftp.enabled is "Y", even when its flag is off. A Supplier-based helper would avoid that, but it restyles the whole method for little gain. Another is throwing an exception on failure so the existing catch ends the chain. That would print a stack trace for an ordinary failed job, and it would make stop-on-failure unconditional instead of an option. Keeping the explicit if-chain leaves the order and each flag readable exactly as before.

Some edge cases. I treat any status other than COMPLETED as a failure, so STOPPED, FAILED, ABANDONED and UNKNOWN all halt the chain. That is intended: none of them leaves the data in a state the later jobs can trust. This does assume the JobLauncher is synchronous, so that run returns only after the job has finished. With the default launcher that @EnableBatchProcessing provides, this is probably the case. An asynchronous launcher would return STARTING or STARTED, and the switch would then halt everything after the first job. The new javadoc sentence says the switch is about jobs that do not end COMPLETED, and I will note the synchronous assumption to check when reviewing the launcher setup.

Here is a worked example. Take execute.complete.import=Y, execute.complete.segmentation=Y and execute.stop.on.failure=Y, and suppose the import job's TradeAccount step fails. Today, jobLauncher.run returns an execution with status FAILED, the method ignores it, and importSegmentationJob is built and launched. With the new lines, failed becomes true after the import. The segmentation condition then evaluates isHalted(true, true, "importSegmentationJob"), which logs the skip and returns true, so the segmentation job is neither built nor launched.

With the same arguments but no execute.stop.on.failure, isHalted receives false and returns false, so segmentation launches exactly as today. If only segmentation and attribute are flagged and segmentation completes, failed stays false and the attribute job runs normally.

Nothing else changes for callers. The bean still returns true, and the four job-building methods keep their names and contents. fileDownloadStep is untouched, so the SFTP download test that builds a job from it keeps working. Two imports are needed: BatchStatus and JobExecution from the Spring Batch core package, which the file already draws from. A test should check three things: with the switch on and a first job ending FAILED, the next flagged job is not launched; with the switch off, it is; and a value such as "y" counts as off.

@@ -26,7 +26,9 @@
 import org.solrinia.batch.util.UtilValidate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
@@ -190,7 +192,8 @@
 	
 	/**
 	 * Declared as a bean so it runs while the context is built. The boolean it returns is always
-	 * true and carries no outcome.
+	 * true and carries no outcome. When execute.stop.on.failure is "Y", a launched job that does
+	 * not end COMPLETED keeps every later flagged job from being built or launched.
 	 */
 	@Bean
 	public boolean executeJobs() {
@@ -202,26 +205,40 @@
 			String executeCompleteSegmentation = ParamUtil.getServiceStatus("execute.complete.segmentation", appArgs);
 			String executeCompleteAttribute = ParamUtil.getServiceStatus("execute.complete.attribute", appArgs);
 			String executeCompleteEconomicMetric = ParamUtil.getServiceStatus("execute.complete.economicMetric", appArgs);
+			String executeStopOnFailure = ParamUtil.getServiceStatus("execute.stop.on.failure", appArgs);
+
+			// Same rule as the job flags: only "Y" turns stopping on failure on.
+			boolean stopOnFailure = UtilValidate.isNotEmpty(executeStopOnFailure) && executeStopOnFailure.equals("Y");
+
+			// Set once any launched job ends in a status other than COMPLETED.
+			boolean failed = false;
 
 			// Only the exact uppercase value "Y" runs a job; "y" or "yes" skip it.
 			if(UtilValidate.isNotEmpty(executeCompleteImport) && executeCompleteImport.equals("Y")) {
 				
 				// Each launch passes new, empty JobParameters.
-				jobLauncher.run(importHadoopJob(), new JobParameters());
+				JobExecution execution = jobLauncher.run(importHadoopJob(), new JobParameters());
+				failed = hasFailed(execution);
 			}
-			if(UtilValidate.isNotEmpty(executeCompleteSegmentation) && executeCompleteSegmentation.equals("Y")) {
-
-				jobLauncher.run(importSegmentationJob(), new JobParameters());
+			if(UtilValidate.isNotEmpty(executeCompleteSegmentation) && executeCompleteSegmentation.equals("Y")
+					&& !isHalted(stopOnFailure, failed, "importSegmentationJob")) {
+
+				JobExecution execution = jobLauncher.run(importSegmentationJob(), new JobParameters());
+				failed = failed || hasFailed(execution);
 
 			}
-			if(UtilValidate.isNotEmpty(executeCompleteAttribute) && executeCompleteAttribute.equals("Y")) {
-
-				jobLauncher.run(importAttributeJob(), new JobParameters());
+			if(UtilValidate.isNotEmpty(executeCompleteAttribute) && executeCompleteAttribute.equals("Y")
+					&& !isHalted(stopOnFailure, failed, "importAttributeJob")) {
+
+				JobExecution execution = jobLauncher.run(importAttributeJob(), new JobParameters());
+				failed = failed || hasFailed(execution);
 
 			}
-			if(UtilValidate.isNotEmpty(executeCompleteEconomicMetric) && executeCompleteEconomicMetric.equals("Y")) {
-
-				jobLauncher.run(importEconomicMetricJob(), new JobParameters());
+			if(UtilValidate.isNotEmpty(executeCompleteEconomicMetric) && executeCompleteEconomicMetric.equals("Y")
+					&& !isHalted(stopOnFailure, failed, "importEconomicMetricJob")) {
+
+				JobExecution execution = jobLauncher.run(importEconomicMetricJob(), new JobParameters());
+				failed = failed || hasFailed(execution);
 
 			}
 
@@ -230,6 +247,25 @@
 		}
 
 		return true;
+	}
+	
+	/*
+	 * Tells whether a launched job ended in any status other than COMPLETED.
+	 */
+	private boolean hasFailed(JobExecution execution) {
+		return execution.getStatus() != BatchStatus.COMPLETED;
+	}
+	
+	/*
+	 * Tells whether the named job must not be launched because stopping on failure is enabled
+	 * and an earlier job of this run did not complete. Logs the skipped job.
+	 */
+	private boolean isHalted(boolean stopOnFailure, boolean failed, String jobName) {
+		if(stopOnFailure && failed) {
+			log.warn("Skipping " + jobName + " because an earlier job did not complete");
+			return true;
+		}
+		return false;
 	}
 	
 	/*
